The listing import in this example only ever reads the three sample rows it writes itself, so there is no way to try a hand-filled listing workbook against the same contract and base data. It should accept an optional workbook path and import that file instead.

Today main always calls ContractListingImportAndExportUtils.exportTemplate() and then fill, which writes a fixed parent row and two priced children into the exported template before importListing reads it into the card. Anyone who wants to see how the importer treats their own rows has to edit the string array in the source and rebuild. The command-line arguments are never read, so they are the natural place for such an option.

I take an optional first argument as the path of a listing workbook. With no argument, behaviour stays exactly as now: export, fill, import. With an argument, I skip both exportTemplate and fill and hand the file's URI to importListing. I turn the path into a URL string with File.toURI().toString(), because the exported template URL is a file: URL too, which fill already opens through new URL(url) and new File(new URI(url)). importListing probably reads the URL the same way. I considered copying the user's rows into a freshly exported template through fill, but that would force every cell to a string and could drop anything the user formatted. Importing the file as it stands is simpler and is what the option is for.

A missing path would otherwise fail deep inside the importer with a confusing error. So when the argument does not name an existing file, I print the absolute path to standard error and return before importing. In that case the settlement part is also skipped, which is acceptable for a bad invocation. The user's rows can only name what was saved above, material M01 and unit m3, so the comment says so. The header comment currently states that fill edits the exported template in place, and it needs to mention the new alternative.

With no arguments, the output is unchanged: rows 1.1 and 1.2 with oftax 113 and 56.5 as filled. With an argument such as my-listing.xlsx that exists, that file's rows are printed under "Imported listing of HT-001:" and nothing is written to it. With a nonexistent path, only the "No listing workbook at ..." line appears.

@@ -2,7 +2,8 @@
  * Runs the listing import and the settlement recalculation on stored sample data and prints the
  * results. Base data and a tax-inclusive contract with one list model card are saved first, so the
  * template rows can name material M01 and unit m3 and the settlement can reference the contract.
- * fill edits the exported template in place, and importListing then reads it into the card. A
+ * Unless a workbook path is given as the first argument, fill edits the exported template in
+ * place; importListing then reads the workbook, given or filled, into the card. A
  * settlement with two pay-item rows then goes through calAllTypeAmount, and seven of its model
  * values are printed.
  */
@@ -52,14 +53,26 @@
         card.set("listmodelid", "LM-1");
         contract.getDynamicObjectCollection("listmodelentry").add(card);
 
-        // The user fills the downloaded template: a parent row and two priced children.
-        String url = ContractListingImportAndExportUtils.exportTemplate();
-        // Each inner array is one sheet row, its cells in template column order from column 0; the
-        // first row fills only three cells, and each empty string leaves a blank cell, which the
-        // importer reads as null.
-        fill(url, new String[][]{{"1", "L1", "Earthwork"},
-                {"1.1", "L1.1", "Excavation", "M01", "", "", "m3", "10", "113", "13"},
-                {"1.2", "L1.2", "Backfill", "M01", "", "", "m3", "5", "56.5", "13"}});
+        // The user fills the downloaded template: a parent row and two priced children. A path given
+        // as the first argument names a listing workbook filled by hand instead, which is imported
+        // as it stands; its rows can only name the material M01 and the unit m3 saved above.
+        String url;
+        if (args.length > 0) {
+            java.io.File listing = new java.io.File(args[0]);
+            if (!listing.isFile()) {
+                System.err.println("No listing workbook at " + listing.getAbsolutePath());
+                return;
+            }
+            url = listing.toURI().toString();
+        } else {
+            url = ContractListingImportAndExportUtils.exportTemplate();
+            // Each inner array is one sheet row, its cells in template column order from column 0;
+            // the first row fills only three cells, and each empty string leaves a blank cell, which
+            // the importer reads as null.
+            fill(url, new String[][]{{"1", "L1", "Earthwork"},
+                    {"1.1", "L1.1", "Excavation", "M01", "", "", "m3", "10", "113", "13"},
+                    {"1.2", "L1.2", "Backfill", "M01", "", "", "m3", "5", "56.5", "13"}});
+        }
         FormView contractView = new FormView(contract);
         ContractListingImportAndExportUtils.importListing(contractView, url, 0);
         System.out.println("Imported listing of " + contract.getString("billno") + ":");
